Tabs drawn from a background image can only show two looks, selected and normal, because the image is always cut into two halves. Yet tabs can be disabled: a pane put into the disabled state keeps a greyed, non-clickable tab. With an image-based strip, such a tab looks exactly like an ordinary unselected one. Designers should be able to supply a third part in the same image for the disabled look. Existing two-part images and the current way of setting the tab image must keep working exactly as today.

The layout keeps the tab background as a name, imageTabs, plus a boolean, imageTabsSplit, both set together through setImageTabs(String, boolean). When the strip asks for the drawable, getImageTabsDrawable hands the name to ImageUtils.loadDrawable with a SplitBitmapStateDrawable factory. That factory's createStateDrawable takes the loaded bitmap, halves its width, cuts a left and a right bitmap of that width, and builds a StateListDrawable: the left half under state_selected, the right half under the empty catch-all state. The boolean only decides whether each half goes through NinePatchStretch(1) or becomes a plain BitmapDrawable.

So the image format is fixed at two states. That is the gap. The same class already knows about a third visual situation: applyVoletState calls setTabEnabled(indiceVolet, state != 4), which passes the tab's TextView to WDUIUtilsExt.setViewEnabled. A disabled tab therefore exists as a real state, but the image-based background has nothing to show for it, so it falls into the catch-all state and is drawn like any unselected tab. Whatever greying setViewEnabled applies is the only hint.

What I want is an optional three-part image: selected on the left, normal in the middle, disabled on the right, all three the same width. Two-part images stay the default, and setImageTabs(String, boolean) keeps its exact meaning, so the tab strip, which reads getImageTabsDrawable, and OngletViewPager, which reads getImageTabs, see no difference unless the new count is asked for.

For the public side I add an overload setImageTabs(String, boolean, int) whose last argument is the number of parts, 2 or 3. The two-argument form delegates with 2, which means calling it also resets a previously chosen 3 back to 2; that is what a caller setting a plain two-part image expects. A getter for the count sits next to it so code that builds or inspects tabs can know which format is loaded. I considered a boolean "with disabled part" instead of a count, but a count describes the image layout directly and reads the same way the strip width is divided, so it is less ambiguous at the call site.

For an invalid count I follow the file's own convention: setModeAffichageTab, setPositionIcone and setPositionTabs all log a warning and leave their state untouched on a bad value. The overload does the same, logging "Nombre d'états invalide." and returning before touching imageTabs, imageTabsSplit or the count, so a bad call never leaves a half-applied image setting behind.

The count lives in a new private field, initialised to 2 in the constructor beside the other image defaults. clearAll already leaves the tab image and its split flag alone, and the count belongs with them, so nothing changes there.

Inside the factory the count becomes a final field next to withSelectedState, given through its constructor. createStateDrawable divides the width by the count instead of by two, always cuts the first two parts as today, and cuts a third only when the count is above two. To keep the NinePatchStretch-or-BitmapDrawable choice in one spot rather than copying the ternary a third time, I move it into a small private helper that takes the part bitmap and the (possibly null) stretcher.

State order matters because StateListDrawable uses the first entry whose state set matches. With three parts, the disabled entry, keyed on -android.R.attr.state_enabled, goes first, then the selected entry, then the empty catch-all. Putting disabled first means a disabled tab that somehow still carries the selected state shows the disabled look; in practice applyVoletState moves the selection away from a pane before disabling it, so the two rarely meet. With two parts no disabled entry is added, and the selected-then-catch-all order is exactly the present one, so two-part images produce the same drawable as before. One thing still to check is where the strip installs this drawable: if it sits on the view that setViewEnabled disables, or on a parent that duplicates its children's state, the disabled part shows; if it sits on a parent that does not, the third part is simply never picked, which is harmless.

The factory overrides equals and hashCode, which suggests loadDrawable uses it to recognise or cache drawables for the same image. Two factories that differ only in the part count must therefore not compare equal, otherwise a two-part drawable could be reused for a three-part request on the same image name. equals gains a comparison of the count, and hashCode mixes the count with the existing 0 or 1 so the two stay consistent.

For concrete values: a 100-pixel-wide image with the default count is cut into halves of 100 / 2 = 50 pixels, exactly as now. With count 3 the same image gives parts of 100 / 3 = 33 pixels starting at x = 0, 33 and 66, and the last column is dropped, matching how today's halving drops the last column of an odd width; a 101-pixel image still yields two 50-pixel halves with the default count. The comment on the integer division is reworded to cover both examples.

One edge case: an image narrower than the count yields a part width of 0, and Bitmap.createBitmap rejects a zero width. That is already true today for a one-pixel-wide image with two halves, so the new format only widens the same limit; I do not add special handling, since silently drawing nothing would hide a broken asset.

Comments that the change makes false have to follow: the description of getImageTabsDrawable now speaks of parts rather than halves and mentions the count, the factory's class comment describes the three-strip layout, and the note on the stretch choice says "each part" instead of "each half".

A test should pin down that setImageTabs(name, split) still produces a two-entry state list whose selected entry is the left half, that the three-argument form with 3 adds a disabled entry built from the right third and matched before the selected one, that a count of 1 or 4 logs and leaves the previous image, split flag and count unchanged, that the two-argument form resets a count of 3 back to 2, and that two factories with the same split flag but different counts are not equal and have different hash codes.

@@ -74,6 +74,11 @@
 	private String imageTabs;
 	private boolean imageTabsSplit;
 	private int iconMargin;
+	/**
+	 * Number of equal-width parts in the tab image: 2 for selected and normal, 3 to add a disabled
+	 * part on the right.
+	 */
+	private int imageTabsNbEtats;
 
 	TabsLayout(Context context) {
 		super(context);
@@ -87,6 +92,7 @@
 		imageTabs = "";
 		imageTabsSplit = false;
 		iconMargin = 0;
+		imageTabsNbEtats = 2;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -108,14 +114,15 @@
 
 	/**
 	 * Returns null when no tab image name is set; otherwise loads it through a factory that splits
-	 * the bitmap into selected and normal halves, following imageTabsSplit.
+	 * the bitmap into selected, normal and, with three parts, disabled strips, following
+	 * imageTabsSplit and imageTabsNbEtats.
 	 */
 	protected final Drawable getImageTabsDrawable() {
 		boolean isEmpty = StringUtils.isEmpty(imageTabs);
 		Drawable drawable;
 		if (!isEmpty) {
 			drawable = ImageUtils.loadDrawable(imageTabs, null, 2, 0,
-					new TabsLayout.SplitBitmapStateDrawable(imageTabsSplit));
+					new TabsLayout.SplitBitmapStateDrawable(imageTabsSplit, imageTabsNbEtats));
 		} else
 			drawable = null;
 		return drawable;
@@ -318,8 +325,25 @@
 	}
 
 	public final void setImageTabs(String image, boolean split) {
+		setImageTabs(image, split, 2);
+	}
+
+	/**
+	 * nbEtats is 2 for selected and normal halves, or 3 to add a third part, on the right, shown
+	 * while the tab is disabled. Any other count only logs a warning and changes nothing.
+	 */
+	public final void setImageTabs(String image, boolean split, int nbEtats) {
+		if (nbEtats != 2 && nbEtats != 3) {
+			Logger.warn("Nombre d'états invalide.");
+			return;
+		}
 		imageTabs = image;
 		imageTabsSplit = split;
+		imageTabsNbEtats = nbEtats;
+	}
+
+	public final int getImageTabsNbEtats() {
+		return imageTabsNbEtats;
 	}
 
 	public final void updateTabImage(WDVoletOnglet volet) {
@@ -409,45 +433,52 @@
 	}
 
 	/**
-	 * Builds a two-state drawable from one bitmap: the left half is shown when the tab is selected
-	 * and the right half otherwise.
+	 * Builds a state drawable from one bitmap cut into equal vertical strips: the left strip is
+	 * shown when the tab is selected, the next one otherwise and, with three strips, the right one
+	 * while the tab is disabled.
 	 */
 	private static class SplitBitmapStateDrawable extends BitmapDrawableFactory {
 		private final boolean withSelectedState;
-
-		public SplitBitmapStateDrawable(boolean withSelectedState) {
+		private final int nbEtats;
+
+		public SplitBitmapStateDrawable(boolean withSelectedState, int nbEtats) {
 			this.withSelectedState = withSelectedState;
+			this.nbEtats = nbEtats;
 		}
 
 		@Override
 		public Drawable createStateDrawable(Bitmap bitmap1) {
-			Drawable drawable;
-			// Integer halving drops the last column of an odd width; a 101-pixel image gives two
-			// 50-pixel halves.
-			int halfWidth = bitmap1.getWidth() / 2;
-			Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, 0, halfWidth,
-					bitmap1.getHeight());
-			bitmap1 = Bitmap.createBitmap(bitmap1, halfWidth, 0, halfWidth, bitmap1.getHeight());
+			// Integer division drops the leftover columns; a 101-pixel image gives two 50-pixel
+			// halves, and a 100-pixel image split in three gives 33-pixel parts.
+			int partWidth = bitmap1.getWidth() / nbEtats;
+			int height = bitmap1.getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, 0, partWidth, height);
+			Bitmap bitmapNormal = Bitmap.createBitmap(bitmap1, partWidth, 0, partWidth, height);
+			Bitmap bitmapDisabled = nbEtats > 2 ? Bitmap.createBitmap(bitmap1, 2 * partWidth, 0,
+					partWidth, height) : null;
 			NinePatchStretch ninepatchstretch;
 			StateListDrawable listDrawable;
-			// When the flag is set, each half is stretched through NinePatchStretch(1); otherwise
+			// When the flag is set, each part is stretched through NinePatchStretch(1); otherwise
 			// it becomes a plain BitmapDrawable built with the application resources.
 			if (withSelectedState)
 				ninepatchstretch = new NinePatchStretch(1);
 			else
 				ninepatchstretch = null;
 			listDrawable = new StateListDrawable();
-			drawable = ninepatchstretch != null ? ninepatchstretch
-					.createDrawable(bitmap) : new BitmapDrawable(
-					ApplicationManager.getInstance().getResources(), bitmap);
-			// StateListDrawable uses the first state that matches, so the selected state has to be
-			// added before the empty catch-all state.
-			listDrawable.addState(new int[] { android.R.attr.state_selected }, drawable);
-			drawable = ninepatchstretch != null ? ninepatchstretch
-					.createDrawable(bitmap1) : new BitmapDrawable(
-					ApplicationManager.getInstance().getResources(), bitmap1);
-			listDrawable.addState(new int[0], drawable);
+			// StateListDrawable uses the first state that matches, so the disabled state comes
+			// first, then the selected state, and the empty catch-all state last.
+			if (bitmapDisabled != null)
+				listDrawable.addState(new int[] { -android.R.attr.state_enabled },
+						createPartDrawable(bitmapDisabled, ninepatchstretch));
+			listDrawable.addState(new int[] { android.R.attr.state_selected },
+					createPartDrawable(bitmap, ninepatchstretch));
+			listDrawable.addState(new int[0], createPartDrawable(bitmapNormal, ninepatchstretch));
 			return listDrawable;
+		}
+
+		private static Drawable createPartDrawable(Bitmap part, NinePatchStretch ninepatchstretch) {
+			return ninepatchstretch != null ? ninepatchstretch.createDrawable(part)
+					: new BitmapDrawable(ApplicationManager.getInstance().getResources(), part);
 		}
 
 		@Override
@@ -457,7 +488,8 @@
 			} else if (!(obj instanceof SplitBitmapStateDrawable)) {
 				return false;
 			} else {
-				return withSelectedState == ((SplitBitmapStateDrawable) obj).withSelectedState;
+				SplitBitmapStateDrawable other = (SplitBitmapStateDrawable) obj;
+				return withSelectedState == other.withSelectedState && nbEtats == other.nbEtats;
 			}
 
 		}
@@ -465,7 +497,7 @@
 		@Override
 		public int hashCode() {
 			byte byte0 = withSelectedState ? (byte) 1 : (byte) 0;
-			return byte0;
+			return 31 * nbEtats + byte0;
 		}
 	}
 
